The connectivity receiver behaves differently depending on Android version. On devices below API 21 the user gets a short toast saying whether Wi-Fi and mobile data are connected. From API 21 on, which is nearly every device in use, the same broadcast updates the static flags silently and the user sees nothing. Network changes should show the same message on every supported version, with the same four texts, and the Wi-Fi and mobile states should be reported independently. The flags must keep their current meaning, since other code reads them.

The receiver has two paths. Below API 21 it fetches the Wi-Fi and mobile NetworkInfo by type and runs four branches, each showing a Toast with one of four fixed texts, from "WIFI已连接,移动数据已连接" to "WIFI已断开,移动数据已断开". A null mobile info counts as disconnected. From API 21 on it walks getAllNetworks, keeps a connected network with Wi-Fi preferred over mobile, and sets Common.ISWIFI and Common.ISMOBILE from that one choice. No toast appears on this path, and the header comment says so outright.

So the feedback exists only on the older branch. That branch is the one few devices still run, so most users never see it. I want the newer branch to show the same message. The toast texts should live in one place so the two branches cannot drift apart.

I cannot build the newer toast from networkInfo alone. By design it holds one network: for [MOBILE connected, WIFI connected] it ends up on WIFI. If I used it, the toast for that case would say mobile data is off, which is wrong. The older branch reports the two states independently. To match it, I need two booleans, wifiConnected and mobileConnected, set inside the loop whenever a connected network has type name "WIFI" or "MOBILE". The type names are compared exactly, as the existing check already does. This tracking sits beside the networkInfo selection and does not touch it. The flags stay what they are today: both connected still gives ISWIFI true and ISMOBILE false.

For the shared text, I am adding a private static showState(Context, boolean, boolean) helper. It picks one of the four strings and shows a single Toast.LENGTH_SHORT. The older branch then reduces to one call: wifiNetworkInfo.isConnected() as the first argument, and mobNetworkInfo != null && mobNetworkInfo.isConnected() as the second. It keeps the null rule for mobile. It also keeps the existing direct call on wifiNetworkInfo, so that path behaves exactly as it does now. The four-branch comment moves onto the helper, where the branches now live. The older branch keeps a short note on the null rule.

I thought about a constants table of the four strings that each branch would index. That still leaves two copies of the selection logic, and the selection is what should be shared. I also thought about moving the texts into string resources, which would be the usual Android approach. But this change concerns only this class, and the literals are already inline here, so I keep them inline and in the same form.

On the newer branch the call goes after the whole flag if/else chain, so the flags are set before the toast appears. The unreachable third branch, which requires a type name to equal both "WIFI" and "MOBILE", is left alone. It has nothing to do with what the user sees.

Now some examples. Networks [MOBILE connected, WIFI connected] on API 21+: today the flags become ISWIFI true and ISMOBILE false, and nothing is shown. Afterwards the flags are the same, and the toast reads "WIFI已连接,移动数据已连接", the same text an older device shows for the same situation. Only a disconnected WIFI network: today both flags turn false silently. Afterwards both flags are still false, and the toast reads "WIFI已断开,移动数据已断开".

Some edge cases. If getAllNetworks returns an empty array, both booleans stay false and the "both disconnected" toast appears, consistent with the flags being cleared. Networks where getNetworkInfo returns null are still skipped by the existing continue, before my tracking runs, so they count for neither type. A network whose type is something other than WIFI or MOBILE, such as a VPN or Ethernet, sets neither boolean. The older branch never reported those either. If two WIFI entries exist and one is disconnected, the connected one still sets wifiConnected, because the flag is only ever set to true.

One behaviour becomes visible that was not before. When the receiver is registered for the connectivity action, Android probably delivers the sticky broadcast right away, so newer devices will now show a toast at registration, as older ones already do. That matches the goal of the same behaviour everywhere, and I will mention it in the task. The header comment has to change, because "without showing anything" stops being true. The StringBuilder in the loop is untouched.

A test, ideally Robolectric with a shadowed ConnectivityManager at API 21+, should cover four cases and check both the latest toast text and the two flags. The cases are MOBILE then WIFI both connected, WIFI then MOBILE both connected, only mobile connected, and no networks at all. One test at an older SDK level should confirm that the pre-21 texts still come out unchanged for each combination.

@@ -1,9 +1,10 @@
 /*
- * Handles connectivity broadcasts. Below API 21 it looks up the Wi-Fi and mobile NetworkInfo by
- * type and shows a toast saying which of the two are connected. From API 21 on it scans all
- * networks, picks a connected one with Wi-Fi preferred, and sets the static Common.ISWIFI and
- * Common.ISMOBILE flags without showing anything. Because the flags are static, they hold the
- * result of the last broadcast handled.
+ * Handles connectivity broadcasts and shows a toast saying whether Wi-Fi and mobile data are
+ * connected. Below API 21 it looks up the Wi-Fi and mobile NetworkInfo by type. From API 21 on it
+ * scans all networks, picks a connected one with Wi-Fi preferred, sets the static Common.ISWIFI
+ * and Common.ISMOBILE flags, and then shows the same toast, reporting Wi-Fi and mobile
+ * independently. Because the flags are static, they hold the result of the last broadcast
+ * handled.
  */
 package com.ixtato.paike.util;
 
@@ -31,23 +32,9 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobNetworkInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// The four branches cover every combination of the two states, and a null mobile info
-			// counts as disconnected.
-			if (wifiNetworkInfo.isConnected() && mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
-				Toast.makeText(context, "WIFI已连接,移动数据已连接",
-						Toast.LENGTH_SHORT).show();
-			} else if (wifiNetworkInfo.isConnected()
-					&& (mobNetworkInfo == null || !mobNetworkInfo.isConnected())) {
-				Toast.makeText(context, "WIFI已连接,移动数据已断开",
-						Toast.LENGTH_SHORT).show();
-			} else if (!wifiNetworkInfo.isConnected()
-					&& mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
-				Toast.makeText(context, "WIFI已断开,移动数据已连接",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "WIFI已断开,移动数据已断开",
-						Toast.LENGTH_SHORT).show();
-			}
+			// A null mobile info counts as disconnected.
+			showState(context, wifiNetworkInfo.isConnected(),
+					mobNetworkInfo != null && mobNetworkInfo.isConnected());
 		} else {
 			
 			//获取手机的连接服务管理器，这里是连接管理器类
@@ -56,6 +43,9 @@
 	        Network[] networks = connectivityManager.getAllNetworks();  
 	        NetworkInfo networkInfo = null;  
 	        StringBuilder sb = new StringBuilder();  
+	        // Track each type on its own for the toast, since networkInfo keeps only one network.
+	        boolean wifiConnected = false;
+	        boolean mobileConnected = false;
 	        // After the loop, networkInfo holds a connected Wi-Fi network if there is one, else a
 	        // connected mobile network, and the flags below are decided from it.
 	        for (int i = 0; i < networks.length; i++){  
@@ -63,6 +53,11 @@
 	            // Networks for which the manager returns no info are skipped.
 	            if (info == null) continue;
 	            sb.append(info.getTypeName() + " connect is "+ info.isConnected());  
+	            if (info.isConnected() && info.getTypeName().equals("WIFI")) {
+	                wifiConnected = true;
+	            } else if (info.isConnected() && info.getTypeName().equals("MOBILE")) {
+	                mobileConnected = true;
+	            }
 	            // Type names are compared exactly with "WIFI" and "MOBILE". Example: for [MOBILE
 	            // connected, WIFI connected], MOBILE is taken first and then replaced by WIFI. For
 	            // [WIFI connected, MOBILE connected], WIFI is kept because networkInfo is no
@@ -93,7 +88,28 @@
 	        	Common.ISWIFI=false;
 	        	Common.ISMOBILE=false;
 	        }
+	        // Show the same message as on older devices, after the flags are set.
+	        showState(context, wifiConnected, mobileConnected);
 	        
 		}
 	}
+
+	/**
+	 * Shows which of Wi-Fi and mobile data are connected. The four branches cover every
+	 * combination of the two states.
+	 */
+	private static void showState(Context context, boolean wifiConnected,
+			boolean mobileConnected) {
+		String text;
+		if (wifiConnected && mobileConnected) {
+			text = "WIFI已连接,移动数据已连接";
+		} else if (wifiConnected) {
+			text = "WIFI已连接,移动数据已断开";
+		} else if (mobileConnected) {
+			text = "WIFI已断开,移动数据已连接";
+		} else {
+			text = "WIFI已断开,移动数据已断开";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
